The insurance notice dialog has four constructors that each repeat their own field assignments. Only one of them sets the title, subtitle and close listener, so a field added later could easily be set in one constructor and missed in the others. The click handler also runs both actions inline. Closing reports a bare 0, and opening the agreement page builds its intent from two inline string literals. I would like construction state set in one shared place and each click action kept as its own small unit with its values named. Every constructor, the click results and the extras sent to the agreement page must behave exactly as they do now.

Today the dialog has four constructors. Between them they call three different `Dialog` super constructors: plain context, context with a theme id (passed in by one constructor, fixed to `R.style.dialog` by another), and the protected cancelable form. After the super call, each one copies `context` into the field. The five-argument constructor also copies `listener`, `title` and `subtitle`. The other three leave those fields at their default null, which is why `initViews` later hands null to both text views. The same assignment sits four times over. The only thing that differs is which values come in, and that is the duplication I want gone.

The cause is structural. Java constructors can only chain with `this(...)` when they share a super call, and of these four only the theme-id and `R.style.dialog` constructors share one. So each constructor ends up with its own copy of the shared setup. That works, but it is fragile. If someone later adds a field that every instance needs, they have to touch four bodies, and missing one fails quietly.

The fix the code itself points to is a single private setup method that takes context, title, subtitle and listener and assigns all four fields. Every constructor makes its super call and then calls that method. The three constructors that carry no text pass null for title, subtitle and listener. That matches what those fields hold today, because a reference field that is never assigned starts as null. Assigning null again changes nothing. I considered forcing a chain by adding an extra hidden constructor, but that cannot work here: the super calls differ, and `this(...)` would have to pick one of them. The helper method is the only honest way to share the body.

The two-argument constructor takes a `tag` and ignores it, and nothing in the class ever reads the `tag` field. That looks like a gap, but routing the argument into the field would change what the constructor does. The task is to keep behaviour unchanged, so that constructor keeps ignoring its argument and passes nulls like the others. The chainable `setTag` remains the way to store a tag.

The second weak spot is `onViewClicked`. Both click flows sit inline in the switch. The close branch checks the listener, calls `onClose(this, 0)` and dismisses. The agreement branch builds an `Intent` for `WebViewActivity` with the key `"agreemen"` and the value `"insuranc_agreemen"`, then starts it from the stored context. The 0 is explained only by a comment, and the two strings are bare literals in the middle of the handler. I want the switch to be a plain dispatcher that names each action. I want each action in its own private method, and the literals held in private static final constants.

The constants must keep the exact current values. `WebViewActivity` probably reads the extra under the key `"agreemen"` and switches on the value `"insuranc_agreemen"`. The spelling looks odd, but changing either string would break that page, so both stay character for character. The close tag stays 0 as well. A listener may branch on it, and the existing comment says 0 is the only value ever passed, so I turn that comment into a named constant that holds 0.

The order inside the close path matters. The listener runs before `dismiss()`. A listener that inspects the dialog, or dismisses it itself, sees the same order it sees now. The new method keeps the null check, then the listener call, then `dismiss()`, in that order. The agreement path keeps its own quirks. It adds no `FLAG_ACTIVITY_NEW_TASK`, so the context must still be an Activity. It does not dismiss, so the dialog stays under the started page. I move the comment that explains both points into the new method with the code, so it stays true.

`onViewClicked` itself must keep its name, its public visibility and its `View` parameter. ButterKnife's generated binding class calls `dialog.onViewClicked(p0)` directly, and the `@OnClick` annotation with both ids stays on it. Only its body shrinks to the two method calls plus the `break` statements. The `@BindView` fields, `onCreate` and `initViews` are untouched. The view lookups still happen after `setContentView`, and the text is still set from the `title` and `subtitle` fields that the setup method now fills.

Take two examples. With `new InsuranceDialog(activity, R.style.dialog, "本单已投保", "点击查看保险条款", null)`, as a test already does, the present code assigns context, a null listener, and the two strings. After the change, the setup method receives those same four values and assigns them. When the dialog is shown, `tvBaoxianDv` reads "本单已投保" and `tvClickToCiew` reads "点击查看保险条款". Clicking `re_finish` skips the listener because it is null and dismisses, exactly as before.

With `new InsuranceDialog(activity, "x")`, the present code sets only context, so title and subtitle stay null and both text views render empty. After the change, the setup method is called with context and three nulls, and the outcome is the same: empty text views and no listener. Clicking the subtitle still starts `WebViewActivity` with the extra `"agreemen"` set to `"insuranc_agreemen"`.

The unused `dialog` and `state` fields are left alone. They are unrelated to this refactor, and removing fields only because they look unused is not the aim. The header comment still holds as written. The five-argument constructor is still the only one that supplies real title, subtitle and listener values, the close path still reports 0, and the subtitle path still leaves the dialog open. The comment above the new close method states the listener-before-dismiss order so that fact is not lost from the old inline comment.

A test should pin down what the refactor promises. Build the dialog with the five-argument constructor and a recording listener, show it, and check the two text views' contents. Perform a click on `re_finish` and assert the listener saw this dialog with tag 0 and that the dialog is no longer showing. Then click `tv_click_to_view` under Robolectric and assert that the next started activity targets `WebViewActivity`, carries `"agreemen"` equal to `"insuranc_agreemen"`, and that the dialog is still showing. A further case should build the dialog through the single-context constructor and confirm that both text views are empty and that closing works with no listener.

@@ -26,6 +26,10 @@
 
 public class InsuranceDialog extends Dialog {
 
+    private static final String EXTRA_AGREEMENT = "agreemen";
+    private static final String AGREEMENT_INSURANCE = "insuranc_agreemen";
+    private static final int CLOSE_TAG = 0;
+
     @BindView(R.id.re_finish)
     RelativeLayout reFinish;
     @BindView(R.id.img_baoxian)
@@ -47,25 +51,32 @@
 
     public InsuranceDialog(Context context) {
         super(context);
-        this.context = context;
+        setUp(context, null, null, null);
     }
 
     public InsuranceDialog(Context context, int dialog, String title, String subtitle, CloseListener listener) {
         super(context, dialog);
-        this.context = context;
-        this.listener = listener;
-        this.title = title;
-        this.subtitle = subtitle;
+        setUp(context, title, subtitle, listener);
     }
 
     public InsuranceDialog(Context context, String tag) {
         super(context, R.style.dialog);
-        this.context = context;
+        setUp(context, null, null, null);
     }
 
     protected InsuranceDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        setUp(context, null, null, null);
+    }
+
+    /**
+     * Shared by every constructor, since each one needs its own super call and cannot chain.
+     */
+    private void setUp(Context context, String title, String subtitle, CloseListener listener) {
         this.context = context;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.listener = listener;
     }
 
     @Override
@@ -87,21 +98,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_finish:
-                if (listener != null) {
-                    // 0 is the only tag passed, and the listener runs before dismiss.
-                    listener.onClose(this, 0);
-                }
-                dismiss();
+                notifyAndDismiss();
                 break;
             case R.id.tv_click_to_view:
-                // No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity for
-                // startActivity to succeed. This branch does not dismiss, so the dialog stays
-                // under the started page.
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("agreemen", "insuranc_agreemen");
-                context.startActivity(intent);
+                openAgreement();
                 break;
         }
+    }
+
+    /**
+     * CLOSE_TAG is the only tag passed, and the listener runs before dismiss.
+     */
+    private void notifyAndDismiss() {
+        if (listener != null) {
+            listener.onClose(this, CLOSE_TAG);
+        }
+        dismiss();
+    }
+
+    /**
+     * No FLAG_ACTIVITY_NEW_TASK is added, so the context must be an Activity for startActivity
+     * to succeed. This does not dismiss, so the dialog stays under the started page.
+     */
+    private void openAgreement() {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra(EXTRA_AGREEMENT, AGREEMENT_INSURANCE);
+        context.startActivity(intent);
     }
 
     /**
